A row in the letters list names only one contact. In outgoing folders that is the first usable recipient from To, then Cc, then Bcc, and elsewhere it is the first sender. A message sent to five people looks exactly like one sent to a single person, and nothing in the row hints that more people are involved. When the checked lists hold more than one contact, the row should say how many others there are, for example "Alice +2", next to the name it already picks. The choice of name, the avatar tint and the initials should stay as they are.

Today setRecipientText walks a fixed chain of checks. In an outgoing folder it takes the name of the first To entry, then that entry's email, then the same two for the first Cc entry, then for the first Bcc entry. Otherwise it takes the name and then the email of the first From entry. Whatever it settles on goes into messageRecipient. The same entry is turned into a model.Contact that drives the avatar tint and initials. Nothing beyond the first entry of each list is ever looked at, so the row cannot tell one recipient from many.

The need is plain from that chain. Group mails and mails with several Cc addresses collapse into a single name. The user has to open the message to find out who else got it. A short "+N" after the name is the usual way list rows hint at this, and it costs no layout change because it is just more text in the view that already exists.

Before adding the count I want the chain itself in a form I can reason about. The eight branches repeat the same two lines with only the list getter and the field changing. Each pair of branches, name then email on one list, amounts to "use this list's first entry if it has a name or an email". Among those, the name wins. So I will introduce a helper that returns a list's first entry when isNameNotEmpty or isEmailNotEmpty holds for it, and null otherwise. The outgoing branch then tries To, Cc and Bcc in that order, and the other branch tries From. Once an entry is found, the shown text is its name if that is non-empty, or its email if not. That is the same order the current branches use, so the picked contact and the text before any suffix do not change. I keep isNameNotEmpty and isEmailNotEmpty as they are and build on them, so their documented quirk stays true: only the first entry of a list is considered for display.

For the count I add a second helper. It counts every entry in a list that has a non-empty name or a non-empty email. In an outgoing folder the total is the sum over To, Cc and Bcc. Otherwise it is the count over From. If a contact was picked and the total is above one, the text becomes the picked text followed by " +" and the total minus one. The picked entry always passes the same test the counter uses, so it is always counted exactly once, and the subtraction cannot go below zero in that branch.

I considered counting raw list sizes instead. An entry with an empty name and an empty email is one that the display logic already refuses to show, so counting it as "another contact" would promise someone the user cannot see. The filter keeps the number consistent with what the row treats as a real contact. Like the existing checks, it calls getName() and getEmail() without null guards, which matches the assumption the file already makes about these entries.

Duplicates are a case I decide not to handle. The same address in To and Cc counts twice, because the count reflects the list entries. Matching addresses would need a notion of equality for emails, such as case and whitespace, that this holder has no business defining. The number stays a simple tally of what the message headers list.

Another edge case is a message where the first To entry is empty but a later To entry has a name, and Cc and Bcc are empty. The picked contact is null, exactly as today, so the text stays "" and the avatar is cleared. The count is ignored in that case, because the suffix is only attached when something was picked. I do not want a row that reads " +1" with no name in front of it.

A worked example. Take an outgoing message with To holding Alice with email a@x and Bob with email b@x, and Cc holding Carol with email c@x. Today the row reads "Alice". With the change, Alice is still picked and the usable count is two plus one, which is three, so the row reads "Alice +2". The avatar still uses a@x for its colour and Alice for the initials.

Now take an incoming message whose From list holds one entry with an empty name and the email news@x. Today it reads "news@x". Afterwards it also reads "news@x", because the count is one and no suffix is added.

The suffix goes through a format string kept as a constant next to the typeface names, "%s +%d". It is built with String.format in the default locale, so the number follows the device's digit conventions the same way other numbers in the app probably do. I keep it out of the resources because the only text in it is the plus sign and the number.

The avatar code is left alone. It still builds the model.Contact from the picked entry's name and email, tints from the email and sets the initials, so the suffix never leaks into the initials. The class header comment and the note at the setData call site mention what setRecipientText now produces, and the method's doc comment describes the suffix. Both search results, through SearchMessagesListAdapter, and the main list, through LettersAdapter, get the count, since both bind through setData. That seems right, because the same row layout serves both.

A test should pin down several things. With a single contact, the text is unchanged for the name case, the email-only case and the fallback to Cc and to Bcc. Several usable contacts across To, Cc and Bcc give the right "+N". Entries with both fields empty are not counted. A null pick with later usable entries still gives an empty string. The initials and tint come from the picked contact and not from the suffixed text.

@@ -2,7 +2,8 @@
  * Fills one message row of the letters list from a Letter. The constructor binds the row's views
  * through ButterKnife and loads the shared strings and colors into static fields. The adapter then
  * calls setData for each bind: it sets visibility, text, typefaces and background from the message
- * and selection state, and ends in setRecipientText to pick the shown contact and avatar. The
+ * and selection state, and ends in setRecipientText to pick the shown contact, the count of
+ * further contacts and the avatar. The
  * static colors and tabletViewerMode are shared by every holder, and tabletViewerMode is written
  * by LettersAdapter. Views bound as optional stay null in layouts that lack them, so setData
  * checks them before use.
@@ -39,6 +40,10 @@
 public class LetterViewHolder extends RecyclerView.ViewHolder {
     private static final String SANS_SERIF = "sans-serif";
     private static final String SANS_SERIF_LIGHT = "sans-serif-light";
+    /**
+     * Shown text followed by the number of further contacts, e.g. "Alice +2".
+     */
+    private static final String OTHERS_SUFFIX_FORMAT = "%s +%d";
     @BindView(R.id.item_message_root)
     View root;
     @BindView(R.id.item_message_checkbox)
@@ -238,7 +243,8 @@
             });
 
         Folder folder = letter.getFolder();
-        // folder types 0, 5 and 3 show the recipient instead of the sender
+        // folder types 0, 5 and 3 show the recipient instead of the sender, with the further
+        // contacts counted across To, Cc and Bcc
         setRecipientText(msg, folder.getFolderType() == 0 || folder.getFolderType() == 5
                 || folder.getFolderType() == 3);
     }
@@ -257,8 +263,10 @@
 
     /**
      * Shows the first contact of each list, picking a non-empty name first and then the email.
-     * Outgoing folders check To, then Cc, then Bcc; others check only From. If nothing matches,
-     * the text and initials are blank and the avatar tint is cleared.
+     * Outgoing folders check To, then Cc, then Bcc; others check only From. When the checked
+     * lists hold more than one contact with a name or email, the text ends in " +N" with N the
+     * number of those other contacts. If nothing matches, the text and initials are blank and the
+     * avatar tint is cleared.
      */
     private void setRecipientText(Message msg, boolean isOutBox) {
         String receiver = "";
@@ -266,34 +274,27 @@
         // Built as the model.Contact type from the chosen list entry's name and email, which the
         // avatar code below takes; it stays null when no list yields a value.
         Contact contactFolder = null;
+        com.bravenix.mail.model.contact.Contact shown;
+        int usableCount;
         if (isOutBox) {
-            if (isNameNotEmpty(msg.getTo())) {
-                receiver = msg.getTo().get(0).getName();
-                contactFolder = new Contact(msg.getTo().get(0).getName(), msg.getTo().get(0).getEmail());
-            } else if (isEmailNotEmpty(msg.getTo())) {
-                receiver = msg.getTo().get(0).getEmail();
-                contactFolder = new Contact(msg.getTo().get(0).getName(), msg.getTo().get(0).getEmail());
-            } else if (isNameNotEmpty(msg.getCc())) {
-                receiver = msg.getCc().get(0).getName();
-                contactFolder = new Contact(msg.getCc().get(0).getName(), msg.getCc().get(0).getEmail());
-            } else if (isEmailNotEmpty(msg.getCc())) {
-                receiver = msg.getCc().get(0).getEmail();
-                contactFolder = new Contact(msg.getCc().get(0).getName(), msg.getCc().get(0).getEmail());
-            } else if (isNameNotEmpty(msg.getBcc())) {
-                receiver = msg.getBcc().get(0).getName();
-                contactFolder = new Contact(msg.getBcc().get(0).getName(), msg.getBcc().get(0).getEmail());
-            } else if (isEmailNotEmpty(msg.getBcc())) {
-                receiver = msg.getBcc().get(0).getEmail();
-                contactFolder = new Contact(msg.getBcc().get(0).getName(), msg.getBcc().get(0).getEmail());
-            }
-        } else {
-            if (isNameNotEmpty(msg.getFrom())) {
-                receiver = msg.getFrom().get(0).getName();
-                contactFolder = new Contact(msg.getFrom().get(0).getName(), msg.getFrom().get(0).getEmail());
-            } else if (isEmailNotEmpty(msg.getFrom())) {
-                receiver = msg.getFrom().get(0).getEmail();
-                contactFolder = new Contact(msg.getFrom().get(0).getName(), msg.getFrom().get(0).getEmail());
-            }
+            shown = firstUsableContact(msg.getTo());
+            if (shown == null)
+                shown = firstUsableContact(msg.getCc());
+            if (shown == null)
+                shown = firstUsableContact(msg.getBcc());
+            usableCount = countUsableContacts(msg.getTo()) + countUsableContacts(msg.getCc())
+                    + countUsableContacts(msg.getBcc());
+        } else {
+            shown = firstUsableContact(msg.getFrom());
+            usableCount = countUsableContacts(msg.getFrom());
+        }
+        if (shown != null) {
+            receiver = !shown.getName().isEmpty() ? shown.getName() : shown.getEmail();
+            contactFolder = new Contact(shown.getName(), shown.getEmail());
+            // The shown entry is itself usable, so it is counted once and subtracted here; no
+            // suffix is added without a shown name.
+            if (usableCount > 1)
+                receiver = String.format(OTHERS_SUFFIX_FORMAT, receiver, usableCount - 1);
         }
         messageRecipient.setText(receiver);
 
@@ -324,4 +325,27 @@
     private boolean isEmailNotEmpty(List<com.bravenix.mail.model.contact.Contact> list) {
         return !list.isEmpty() && !list.get(0).getEmail().isEmpty();
     }
+
+    /**
+     * Returns the first entry when it has a non-empty name or email, otherwise null; later
+     * entries are not considered, matching isNameNotEmpty and isEmailNotEmpty.
+     */
+    private com.bravenix.mail.model.contact.Contact firstUsableContact(List<com.bravenix.mail.model.contact.Contact> list) {
+        if (isNameNotEmpty(list) || isEmailNotEmpty(list))
+            return list.get(0);
+        return null;
+    }
+
+    /**
+     * Counts every entry with a non-empty name or email; the same address listed twice counts
+     * twice.
+     */
+    private int countUsableContacts(List<com.bravenix.mail.model.contact.Contact> list) {
+        int count = 0;
+        for (com.bravenix.mail.model.contact.Contact contact : list) {
+            if (!contact.getName().isEmpty() || !contact.getEmail().isEmpty())
+                count++;
+        }
+        return count;
+    }
 }
